When a debug dialog function receives a state.dialog that it cannot show, the failure is hard to diagnose. DebugPassCodeDialog fails on a bare cast, with a different exception for null than for a wrong type, and DebugDialogSwitch throws an error that this code gives no description of the dialog. Both should fail with an IllegalStateException that names the function, says whether the dialog was null or which class it was, and lists the accepted types. The message must not include the dialog's contents. DebugDialogSwitch should keep its present error as the cause. Supported dialogs must behave as they do today.

Two functions here depend on the runtime type of state.dialog, and both reject an unsuitable value poorly. DebugPassCodeDialog applies an unchecked `as DebugActivatePassCodeDialog`, so whatever goes wrong is reported by the cast. DebugDialogSwitch does test the type, but its failure path throws the result of `y0_2.q(-1851625412, composer, false)`. The arguments of that call are a number, the composer and a boolean, so nothing about the offending dialog is handed over explicitly.

The cast has a second problem, which its own KDoc gets wrong. The comment promises a ClassCastException for any caller that skips the type check. In Kotlin, casting null to a non-null type throws a NullPointerException instead. A caller that passes a state without a dialog therefore gets a different exception from a caller that passes the wrong dialog, although both have made the same mistake. The KDoc of DebugDialogSwitch explicitly counts null among the values that reach its failure path, so null deserves proper treatment in both functions.

Two example inputs make the difference concrete. If DebugPassCodeDialog gets a state whose dialog is null, it throws a NullPointerException about the cast today. With the new check it throws an IllegalStateException reading "DebugPassCodeDialog cannot show state.dialog: it is null, expected DebugActivatePassCodeDialog". If the dialog is a DebugDialogSwitchState, today's result is a ClassCastException. The new message says "it has type" followed by the full class name, and ends with the same expected type.

For DebugDialogSwitch the null case produces "DebugDialogSwitch cannot show state.dialog: it is null, expected DebugDialogSwitchState or DebugActivatePassCodeDialog". Listing both accepted types matters here, because the function handles one of them with an empty group and the other with the pass code dialog. A developer who introduces a third dialog type then learns from the message which function needs another branch, and which types it already accepts.

I considered rendering nothing for an unsupported dialog, since DebugDialogSwitch already has a branch that opens and ends an empty replace group. That would hide the mistake: a new dialog type would simply never appear, with no hint as to why. The present code treats the situation as a programming error and stops, and I want to keep that decision. Only the explanation needs to improve, so the set of accepted values stays exactly as it is.

I build the text in one private function, unexpectedDialogMessage, because the two failures need the same sentence with a different function name and a different list of types. It takes the found value as `Any?`, so null needs no special handling by the callers. It returns only a String and leaves the throw to each composable. That keeps the control flow visible where the type is tested, and it lets the compiler treat dialog as a DebugActivatePassCodeDialog after the check.

The message carries the class name of the dialog and never the result of its toString. A pass code dialog may well hold what the user has typed, and an exception message can end up in logs where such text is of no use for diagnosis. I use the full name from `javaClass.name` instead of the simple name, because the simple name of an anonymous class is empty. The full name also separates two classes that share a short name in different packages.

In DebugDialogSwitch I keep the call to y0_2.q with the same arguments and attach its result as the cause of the new exception. The call receives the composer, so I should not assume that dropping it would be harmless. Keeping it also means that the present error remains in the stack trace. The visible change is the type of the outermost exception. Code that catches the old types is improbable for a composition failure, but that still has to be checked in the rest of the program.

In DebugPassCodeDialog I read state.dialog into a local value first and then test that value, as DebugDialogSwitch already does. The checked value, the value in the message and the value given to ContentPanelLambda are then the same one. The check stays inside the branch guarded by `composer.V`, where the cast is now, so a skipped pass still does not inspect the dialog. The dd_2.a call keeps its arguments. The KDoc of both functions and the comment about the cast dialog need new wording, and the header should say that the helper does not open a restart group.

A test should compose each function with a null dialog and with an unsupported type, and pin down the exception type and the full message. For DebugDialogSwitch it should also assert that the cause is present. A further case should use a dialog whose toString returns a recognisable marker and check that the marker is absent from the message. Finally, a DebugActivatePassCodeDialog must pass through both functions without an exception, and a DebugDialogSwitchState must pass through DebugDialogSwitch while DebugPassCodeDialog rejects it.

@@ -6,7 +6,8 @@
  * the name and profile row, then calls PromotionItems, and calls SignUpSection only when the user
  * is not logged in. PromotionItems emits three SettingsRow tiles, and SettingsRow calls
  * ResourceIcon when a new-item marker is wanted. Click lambdas are cached through rememberedValue
- * and updateRememberedValue.
+ * and updateRememberedValue. unexpectedDialogMessage does not follow the pattern: it emits nothing
+ * and only builds the text of the exception that the two debug dialog functions throw.
  */
 package mypage
 
@@ -251,9 +252,28 @@
 }
 
 /**
- * Casts state.dialog to DebugActivatePassCodeDialog without checking its type first.
- * DebugDialogSwitch calls this only after confirming that type, and any other caller must do the
- * same or the cast throws ClassCastException.
+ * Builds the exception message for a debug dialog function that cannot show the state.dialog it
+ * was given. caller is the name of that function, dialog is the value it found, and expected holds
+ * the names of the types it accepts.
+ *
+ * Only the class name of dialog goes into the message. Its toString stays out, because a pass code
+ * dialog may hold text that the user has typed.
+ */
+private fun unexpectedDialogMessage(caller: String, dialog: Any?, vararg expected: String): String {
+    val found = if (dialog == null) {
+        "it is null"
+    } else {
+        // The full name is used because the simple name of an anonymous class is empty.
+        "it has type ${dialog.javaClass.name}"
+    }
+    return "$caller cannot show state.dialog: $found, expected ${expected.joinToString(" or ")}"
+}
+
+/**
+ * Shows the pass code dialog held in state.dialog. DebugDialogSwitch calls this only after
+ * confirming that state.dialog is a DebugActivatePassCodeDialog, and any other caller must do the
+ * same. For any other value, including null, it throws an IllegalStateException that names the
+ * type it found.
  */
 fun DebugPassCodeDialog(state: MyPageUiState, composer: s2.i0_2, flag: Int) {
     composer.startRestartGroup(2131258320)
@@ -263,8 +283,15 @@
         flag
     }
     if (composer.V(dirty and 1, (dirty and 3) != 2)) {
-        val dialog = state.dialog as DebugActivatePassCodeDialog
-        // The dialog receives the dismiss callback from the cast dialog, and its content comes
+        // state.dialog is read once, so the value checked here is also the one that is reported
+        // or shown.
+        val dialog = state.dialog
+        if (dialog !is DebugActivatePassCodeDialog) {
+            throw IllegalStateException(
+                unexpectedDialogMessage("DebugPassCodeDialog", dialog, "DebugActivatePassCodeDialog")
+            )
+        }
+        // The dialog receives the dismiss callback from the checked dialog, and its content comes
         // from ContentPanelLambda, which holds both state and dialog.
         dd_2.a(dialog.onDismissRequest, null, c3.h_2.f(1077626535, ContentPanelLambda(state, dialog, 0), composer), composer, 384, 2)
     } else {
@@ -281,7 +308,8 @@
 /**
  * Chooses what to show by the runtime type of state.dialog. For DebugDialogSwitchState it opens
  * and ends an empty replace group. For DebugActivatePassCodeDialog it shows the pass code dialog.
- * For any other value, including null, it throws the result of y0_2.q.
+ * For any other value, including null, it throws an IllegalStateException that names the type it
+ * found and the types it accepts. The result of y0_2.q is the cause of that exception.
  */
 fun DebugDialogSwitch(state: MyPageUiState, composer: s2.i0_2, flag: Int) {
     composer.startRestartGroup(-60027266)
@@ -297,7 +325,15 @@
             composer.q(false)
         } else {
             if (dialog !is DebugActivatePassCodeDialog) {
-                throw y0_2.q(-1851625412, composer, false)
+                // The result of y0_2.q does not receive the dialog, so it is attached as the cause
+                // of an exception that describes it.
+                val cause = y0_2.q(-1851625412, composer, false)
+                throw IllegalStateException(
+                    unexpectedDialogMessage(
+                        "DebugDialogSwitch", dialog, "DebugDialogSwitchState", "DebugActivatePassCodeDialog"
+                    ),
+                    cause
+                )
             }
             composer.startReplaceGroup(-1851621760)
             // The state field is passed as dirty and 0xe, which is nonzero, so DebugPassCodeDialog
